Stored preloader colors only work when they were saved as ints. If a color preference holds a color string such as "#FF0000", which is how the resource defaults themselves are written, loading the settings fails instead of applying the color. Color preferences should accept either an int or a color string. A stored string that cannot be parsed, or a value of any other type, should quietly fall back to the same resource color a missing key uses today. Settings stored as ints must keep behaving exactly as they do now.

Today loadSettings reads each of the eight color preferences with prefs.getInt, passing the resource color as the default. The resource color is computed as ColorUtil.getColorValue(resources.getString(...), someColorConstant). So the resource side already treats colors as strings that go through ColorUtil, but the preference side insists on an int. SharedPreferences.getInt throws a ClassCastException when the key exists with a different type. A "LOADING_CIRCLE_COLOR" saved as the string "#FF0000" therefore makes loadSettings throw partway through. Everything set before that line has already been written into customSettings, and everything after it is skipped.

That asymmetry is the gap. Whoever writes these preferences has to know that colors, unlike the resource values they mirror, must be converted to ints first. A string is the natural thing to store when the value comes from the same kind of source as R.string.textColor and friends.

I want one private static helper that does the color lookup for a key. It computes the resource color exactly as the current lines do and then looks at the raw stored value through prefs.getAll().get(key). An Integer is returned as is, so today's int-stored settings behave as before. A String goes through ColorUtil.getColorValue with the resource color as its fallback. Anything else, including a missing key, yields the resource color. The eight color lines in loadSettings then become calls to this helper with the key, the string resource id and the same Color or PreloaderDefaults constant each line uses now. The comment above that block currently says colors are stored as ints, so it has to be rewritten. The class header comment also gets a sentence saying color preferences may be ints or color strings, since that is part of what loadSettings promises.

I considered wrapping each getInt in a try/catch for ClassCastException and then calling getString. That doubles the lookups, scatters exception handling over eight lines, and still needs a third branch for other types. Inspecting the raw value once reads more plainly. I also leave initDefaults alone. It never touches preferences, and its colors already come from strings through ColorUtil, so nothing there changes.

On the fallback for a bad string, passing the resource color rather than the bare Color constant to ColorUtil seems right. A stored value that cannot be used should behave like no stored value at all, and a missing key already yields the resource color. This relies on ColorUtil.getColorValue probably returning its second argument when parsing fails, the same assumption the resource path already makes. Values stored as Long, Float or Boolean used to throw and now fall back to the resource color. That is a small widening, but it follows from the same rule. The non-color keys (booleans, the text, the type and the animation duration) keep their current typed getters, because the need is about colors only.

Two examples. With "LOADING_CIRCLE_COLOR" stored as the int Color.RED, the present code returns Color.RED, and so does the new helper through its Integer branch. The existing test asserting Color.RED after loadSettings keeps passing. With the same key stored as the string "#FF0000", the present code throws from getInt. The new code hands "#FF0000" to ColorUtil.getColorValue and should probably yield Color.RED, with the resource circle color as the fallback.

Resource reads stay eager, as they are now, because the default argument to getInt was always evaluated anyway. Using getAll for each of the eight colors copies the preference map eight times. That is negligible for a handful of keys and runs only when loadSettings is called. getSettings is untouched: whether custom or default settings are returned still depends only on TYPE, APP_ID and USER_NAME.

A test should store one color as an int and another as a string, call loadSettings, and assert both land in getSettings().getColors(). It should also store an unparsable string such as "not a color" and assert the resulting color equals the one from the cleared-preferences defaults. A further case should check that a color stored as a string no longer stops the later fields, such as FORCE_ANIMATION_TIME, from being loaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps two LoadingSettings objects: defaults built from app resources once when the class loads,
- * and custom settings that loadSettings fills from private SharedPreferences. getSettings returns
+ * and custom settings that loadSettings fills from private SharedPreferences; color preferences may
+ * be stored either as ints or as color strings. getSettings returns
  * the custom object only when a stored type exists and the stored app id and user name match the
  * current App values, so preferences saved for another app or user fall back to the defaults. Both
  * objects are static and changed in place, so references returned earlier see later loads. Until
@@ -75,20 +76,38 @@
         customSettings.getContent().setShowAppIcon(prefs.getBoolean("SHOW_APP_ICON", resources.getBoolean(R.bool.showAppIcon)));
         customSettings.getContent().setAdditionalText(prefs.getString("ADDITIONAL_TEXT", resources.getString(R.string.additionalText)));
 
-        // Colors are stored as ints; the fallback passes the resource color string to
-        // ColorUtil.getColorValue along with the listed Color constant.
-        customSettings.getColors().setTextColor(prefs.getInt("TEXT_COLOR", ColorUtil.getColorValue(resources.getString(R.string.textColor), Color.BLACK)));
-        customSettings.getColors().setBackgroundColor(prefs.getInt("BACKGROUND_COLOR", ColorUtil.getColorValue(resources.getString(R.string.backgroundColor), Color.WHITE)));
-        customSettings.getColors().setBackgroundGradientStartColor(prefs.getInt("BACKGROUND_GRADIENT_START_COLOR", ColorUtil.getColorValue(resources.getString(R.string.backgroundGradientStartColor), PreloaderDefaults.DEFAULT_BACKGROUND_GRADIENT_START_COLOR)));
-        customSettings.getColors().setBackgroundGradientEndColor(prefs.getInt("BACKGROUND_GRADIENT_END_COLOR", ColorUtil.getColorValue(resources.getString(R.string.backgroundGradientEndColor), PreloaderDefaults.DEFAULT_BACKGROUND_GRADIENT_END_COLOR)));
-        customSettings.getColors().setLoadingCircleColor(prefs.getInt("LOADING_CIRCLE_COLOR", ColorUtil.getColorValue(resources.getString(R.string.loadingCircleColor), PreloaderDefaults.DEFAULT_CIRCLE_COLOR)));
-        customSettings.getColors().setLoadingFilledBarTextColor(prefs.getInt("LOADING_FILLED_BAR_TEXT_COLOR", ColorUtil.getColorValue(resources.getString(R.string.loadingFilledBarTextColor), Color.WHITE)));
-        customSettings.getColors().setLoadingEmptyBarTextColor(prefs.getInt("LOADING_EMPTY_BAR_TEXT_COLOR", ColorUtil.getColorValue(resources.getString(R.string.loadingEmptyBarTextColor), Color.BLACK)));
-        customSettings.getColors().setAdditionalTextColor(prefs.getInt("ADDITIONAL_TEXT_COLOR", ColorUtil.getColorValue(resources.getString(R.string.additionalTextColor), Color.BLACK)));
+        // Colors may be stored as ints or as color strings; a missing key, a value of another
+        // type or an unparsable string yields the resource color, which passes the resource color
+        // string to ColorUtil.getColorValue along with the listed Color constant.
+        customSettings.getColors().setTextColor(storedColor("TEXT_COLOR", R.string.textColor, Color.BLACK));
+        customSettings.getColors().setBackgroundColor(storedColor("BACKGROUND_COLOR", R.string.backgroundColor, Color.WHITE));
+        customSettings.getColors().setBackgroundGradientStartColor(storedColor("BACKGROUND_GRADIENT_START_COLOR", R.string.backgroundGradientStartColor, PreloaderDefaults.DEFAULT_BACKGROUND_GRADIENT_START_COLOR));
+        customSettings.getColors().setBackgroundGradientEndColor(storedColor("BACKGROUND_GRADIENT_END_COLOR", R.string.backgroundGradientEndColor, PreloaderDefaults.DEFAULT_BACKGROUND_GRADIENT_END_COLOR));
+        customSettings.getColors().setLoadingCircleColor(storedColor("LOADING_CIRCLE_COLOR", R.string.loadingCircleColor, PreloaderDefaults.DEFAULT_CIRCLE_COLOR));
+        customSettings.getColors().setLoadingFilledBarTextColor(storedColor("LOADING_FILLED_BAR_TEXT_COLOR", R.string.loadingFilledBarTextColor, Color.WHITE));
+        customSettings.getColors().setLoadingEmptyBarTextColor(storedColor("LOADING_EMPTY_BAR_TEXT_COLOR", R.string.loadingEmptyBarTextColor, Color.BLACK));
+        customSettings.getColors().setAdditionalTextColor(storedColor("ADDITIONAL_TEXT_COLOR", R.string.additionalTextColor, Color.BLACK));
 
         customSettings.getDeveloperOptions().setForceAnimationTime(prefs.getBoolean("FORCE_ANIMATION_TIME", resources.getBoolean(R.bool.forceAnimationTime)));
         // The duration falls back to the integer resource when the preference is absent.
         customSettings.getDeveloperOptions().setAnimationTimeDuration(prefs.getInt("FORCE_ANIMATION_TIME_DURATION", resources.getInteger(R.integer.animationTimeDuration)));
+    }
+
+    /**
+     * Reads a stored color saved either as an int or as a color string. A missing key or a value
+     * of another type yields the resource color, which itself falls back to fallbackColor; an
+     * unparsable string is given the resource color as its fallback.
+     */
+    private static int storedColor(String key, int colorResId, int fallbackColor) {
+        int resourceColor = ColorUtil.getColorValue(resources.getString(colorResId), fallbackColor);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            return ColorUtil.getColorValue((String) stored, resourceColor);
+        }
+        return resourceColor;
     }
 
     private void initDefaults() {
